A schedule card view that is reused for another game can still show content from the game it held before. If the new game has an empty team name or record, the old text stays. A bye week without a usable logo keeps the previous team's logo. A card with no game at all leaves the old matchup, header and link buttons in place, and a game type without its own layout state keeps the earlier state views. Each bind should show only what belongs to its own card, with missing values left blank, because stale content is wrong information for the user.

This holder is bound repeatedly, so every view in it starts a bind with whatever the last bind put there. The code in `bind` is only correct if each path either assigns a view or hides it. Several paths do neither, and in each of them the user sees data from a different game that looks perfectly valid.

The clearest case is the block that places team names and records. Each of the eight assignments is wrapped in an `isNotEmpty()` check, and the comment above it says outright that an empty value leaves the view with the text of an earlier bind. Take a holder with `Config.useHomeTeamOnLeft` set whose previous game put "10-4" into `leftTeamRecord`. If the next game arrives with `awayTeamRecord` equal to "", the assignment is skipped and the new team appears with a record of "10-4". With an unconditional assignment, `leftTeamRecord` becomes "" and the card simply shows no record.

The checks protect nothing else that I can find. The values are declared as non-null `String`, and assigning an empty string to a `TextView` is harmless. The only effect of a check is to keep the old text, which on a reused view is the fault itself. On a freshly inflated view it keeps the layout's default text, and that is no better as a team name. So I drop the checks and keep the left and right mapping exactly as it is in both branches.

I could instead write an `else` branch that clears the view for each empty value, but that would be eight longer ways of saying the same thing, since the empty string already is the cleared value. Substituting some other label for an empty name is also possible, but that is a product decision about what to display. Blank is the honest result for a value that the game does not have.

The bye-week logo has the same weakness in a different form. The image is only loaded when `LogoFactory.logoUrl` returns something that is not blank, and otherwise `byeWeekLogo` keeps its previous image. If the holder last showed team A's bye week and now shows team B's with a blank URL, team A's logo stays on team B's card. Even with a good URL, the old logo remains until the new one arrives, because no placeholder is set, and it remains for good if the load fails.

Clearing the drawable alone is not quite enough here. A request started for the earlier card may still be running, and when the new URL is blank no new request replaces it, so the late result could land in the view after I have cleared it. I therefore call `Picasso.get().cancelRequest(byeWeekLogo)` first and `setImageDrawable(null)` second, both before the URL check. In the example above, the logo area is then empty for team B instead of showing team A. The cost is that a rebind of the same bye week may briefly show an empty logo when the image is not in Picasso's memory cache, which I accept in exchange for never showing the wrong team.

The third gap is a card without a game. When `card.data` is null, `bind` returns at once, and when `Card.getScheduleItem(card)` returns null the whole `let` block is skipped. In both cases this class touches none of its game views, so the earlier matchup and header stay on screen. The buttons are the worst part of that, because they still respond to taps with links that belong to the previous game. I do not know how often such cards reach the holder, but the code plainly allows for them.

For that I want one small private function, `clearGameContent`, which empties `gameHeader` and hides the bye container, the non-bye container and the buttons container. Hiding the two outer containers is probably enough to cover all the game fields, since the `BYE` state is documented as hiding everything else through the non-bye container alone. I keep the early return for null data, and a null schedule item still falls through to the header background afterwards, so neither control path changes beyond the clearing. Holding the item in a local value also means `getScheduleItem` is still called only once.

Hiding containers raises the question of whether the next real game brings them back. `showHideViewsForGameState` documents that each type shows its own containers, and its doc comment describes `BYE` as toggling both outer ones. The buttons row is probably decided afresh for every game as well, which is worth confirming when I make the change. The one hole is the `else` branch of that function, which is empty: after a cleared card, an unlisted type would leave both outer containers hidden.

That empty `else` is also a stale-content problem in its own right. A game of a type that has no branch, bound after a final game, keeps the live and final container of that earlier game, old scores included. I make the branch hide the pregame container, the final venue, the live and final container and the bye container, and show the non-bye container. The card then carries what is common to any game and claims no state that it cannot describe. Falling back to the scheduled layout would be wrong, because the pregame fields would not have been filled for that game and could themselves be stale.

The alternative that covers everything at once is to reset every view at the top of `bind`. I decide against it because most fields are assigned on the paths that show them, and a blanket reset would also interfere with the styling that the base holder probably applies in `super.bind(card)`. Closing the specific gaps keeps the rule easy to state: a value is always assigned, and a card without a game is cleared. The public surface stays the same, so the factory that constructs the holder from a view and the existing test that binds an upcoming card need no adjustment.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One case binds a game with the record "10-4" and then one with an empty record, and expects the record view to be empty, with the flag both set and unset. Another binds a game with buttons and then a card with null data, expects the header to be empty and the containers hidden, and then binds a real game to confirm that everything returns. A bye week with a blank logo URL after one with an image should end with a null drawable.

@@ -84,12 +84,17 @@
         super.bind(card)
         // With no card data, bind stops here, so even the week/date header background set at the
         // end is left untouched.
-        if (card.data == null) return
-
-        // When getScheduleItem returns null the whole block is skipped, but the header background
-        // below is still painted. currTeamArg, used only for the bye-week logo, falls back to the
-        // team tricode when the team's logoId is empty.
-        Card.getScheduleItem(card)?.let { scheduleGame ->
+        if (card.data == null) {
+            clearGameContent()
+            return
+        }
+
+        // When getScheduleItem returns null the earlier content is cleared and the whole block is
+        // skipped, but the header background below is still painted. currTeamArg, used only for the
+        // bye-week logo, falls back to the team tricode when the team's logoId is empty.
+        val scheduleItem = Card.getScheduleItem(card)
+        if (scheduleItem == null) clearGameContent()
+        scheduleItem?.let { scheduleGame ->
 
             val currTeamArg = if (TextUtils.isEmpty(scheduleGame.team.logoId))
                 scheduleGame.team.tricode
@@ -123,34 +128,18 @@
                     scheduleGame.team.logoId
 
             // With the flag set, away values go on the left and home values on the right;
-            // otherwise the sides swap. An empty value skips its assignment, so the view keeps
-            // whatever text it already holds from an earlier bind.
+            // otherwise the sides swap. Empty values are assigned too, so a recycled holder never
+            // keeps the name or record of an earlier game.
             if (Config.useHomeTeamOnLeft) {
-                if (awayName.isNotEmpty()) {
-                    leftTeamName.text = awayName
-                }
-                if (homeName.isNotEmpty()) {
-                    rightTeamName.text = homeName
-                }
-                if (awayTeamRecord.isNotEmpty()) {
-                    leftTeamRecord.text = awayTeamRecord
-                }
-                if (homeTeamRecord.isNotEmpty()) {
-                    rightTeamRecord.text = homeTeamRecord
-                }
+                leftTeamName.text = awayName
+                rightTeamName.text = homeName
+                leftTeamRecord.text = awayTeamRecord
+                rightTeamRecord.text = homeTeamRecord
             } else {
-                if (awayName.isNotEmpty()) {
-                    rightTeamName.text = awayName
-                }
-                if (homeName.isNotEmpty()) {
-                    leftTeamName.text = homeName
-                }
-                if (awayTeamRecord.isNotEmpty()) {
-                    rightTeamRecord.text = awayTeamRecord
-                }
-                if (homeTeamRecord.isNotEmpty()) {
-                    leftTeamRecord.text = homeTeamRecord
-                }
+                rightTeamName.text = awayName
+                leftTeamName.text = homeName
+                rightTeamRecord.text = awayTeamRecord
+                leftTeamRecord.text = homeTeamRecord
             }
 
             gameHeader.text = scheduleGame.scheduleHeader
@@ -223,9 +212,13 @@
                 }
 
                 ScheduleGame.Type.BYE -> {
+                    // A recycled holder may still show, or still be loading, another team's logo,
+                    // so the pending request and the old image are both dropped first.
+                    Picasso.get().cancelRequest(byeWeekLogo)
+                    byeWeekLogo.setImageDrawable(null)
                     // logoUrl is called twice with the same arguments: once to check that it is
-                    // not blank, once to load the trimmed URL. With a blank URL, byeWeekLogo keeps
-                    // its previous image, and no placeholder is shown while loading.
+                    // not blank, once to load the trimmed URL. With a blank URL, byeWeekLogo stays
+                    // empty, and no placeholder is shown while loading.
                     if (!LogoFactory.logoUrl(currTeamArg, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
                         Picasso.get().load(
                             LogoFactory.logoUrl(
@@ -335,9 +328,22 @@
     }
 
     /**
+     * Used when the card has no game, so that a recycled holder does not go on showing the
+     * matchup, header and link buttons of an earlier one. The next bind with a game shows the
+     * containers it needs again.
+     */
+    private fun clearGameContent() {
+        gameHeader.text = ""
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+        buttonsContainer.hide()
+    }
+
+    /**
      * Each type shows only its own containers. BYE toggles just the bye and non-bye containers, so
      * views inside the hidden non-bye container keep their earlier state. SCHEDULED leaves the
-     * live icon, quarter and clock as they were.
+     * live icon, quarter and clock as they were. Any type without a branch of its own hides all
+     * the state containers, so that no state of an earlier game is left showing.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
         when (type) {
@@ -395,6 +401,11 @@
             }
 
             else -> {
+                preGameStateContainer.hide()
+                finalGameStateVenue.hide()
+                liveFinalGameStateContainer.hide()
+                byeweekContainer.hide()
+                nonByeWeekContainer.show()
             }
         }
     }
